Stopping a folder scan does not actually stop it. If the thumbnail browser's stop flag is raised while bucket names are being read, the thread still clears the list and posts an "all images" entry. If the flag is raised before the first row, it shows the storage status screen as though there were no images. A cancelled scan should end quietly, without changing what the browser shows.

The run method reads every image row to fill bucketNames, and it checks fileStopFlag on each row. When the flag is set it only breaks out of that loop. The code after the loop never looks at the flag again until the per-folder for loop. A stop mid-scan therefore falls into the same paths as a normal finish. With an empty map it calls showStorageStatus, and the comment even lists "a stop before the first row" as a cause. With a partial map it calls updateDirThumbList(-1, -1) and hideStorageStatus. It then runs the full all-images query and posts that entry with a delayed updateListRunnable. Only after that does the for-loop condition notice the stop. The browser probably raises the flag when it leaves or restarts the scan, so this stale work lands on top of whatever comes next.

Take an example. A store holds 200 images in 3 buckets, and the stop arrives after one row has been read. Today bucketNames holds one entry. The list is reset and the status hidden. The all-images entry is posted with actualThumbCount 200 and five ids. If the stop instead arrives before the first row, the map is empty and the user sees the storage status screen, although storage is fine. After the fix both cases return right after the bucket pass. No status change, no list reset and no post happen.

The main check belongs directly after the bucket pass's finally block, before the size test. That one spot covers both the empty and the partial map. I considered folding the flag into the size test instead. That would still need a separate branch so that the partial-map case returns rather than showing the status, so a plain early return is clearer. The all-images query scans every image and may take a while, so a stop can also arrive during it. I add a second check just before postDirItem(allImages). Returning there is safe because the surrounding finally still closes the cursor. The per-folder loop already tests the flag before each folder's query, so I leave it alone.

Two comments become false and must change. The one in the bucket loop says the later steps still run on whatever was read. The one above the size test names a stop as a cause of the empty map. After the fix, an empty map comes only from no image rows or a failed query. Nothing callers pass changes. The constructor and run behave exactly as before whenever the flag stays false.

A test should set fileStopFlag partway through the bucket cursor. It should then assert that neither showStorageStatus, hideStorageStatus, updateDirThumbList nor postDirItem is called. It should also raise the flag while the all-images cursor is read and assert that nothing is posted. A final case with the flag never set should still post the all-images entry and one entry per bucket, as before.

@@ -39,8 +39,8 @@
          // rows.
          if(cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
             do {
-               // Stopping here leaves bucketNames partly filled, and the steps below still run on
-               // whatever was read.
+               // Stopping here leaves bucketNames partly filled; the stop check after this pass
+               // then ends the run before anything is shown or posted.
                if(this.browser.fileStopFlag) {
                   break;
                }
@@ -57,9 +57,15 @@
          }
       }
 
+      // A stopped scan ends here, so a half-read bucket map neither shows the storage status nor
+      // replaces the current list with a partial one.
+      if(this.browser.fileStopFlag) {
+         return;
+      }
+
       HashMap buckets = this.browser.bucketNames;
-      // An empty map comes from no image rows, a failed query or a stop before the first row, and
-      // it shows the storage status instead of a list.
+      // An empty map comes from no image rows or a failed query, and it shows the storage status
+      // instead of a list.
       if(buckets.size() == 0) {
          this.browser.showStorageStatus();
          return;
@@ -94,6 +100,11 @@
                allImages.idList.add(Long.valueOf(cursor.getLong(0)));
                ++count;
             } while(cursor.moveToNext() && count < 5);
+
+            // A stop that arrives while this query runs drops the entry instead of posting it.
+            if(this.browser.fileStopFlag) {
+               return;
+            }
 
             this.browser.postDirItem(allImages);
             // Each posted entry schedules the list refresh 50 ms later on the browser's handler.
